The status panel tests can only decide once, when the content is built, whether progress is on. Passing no state means progress stays off for good, and passing a state means progress stays on whatever it later holds. So nothing checks that the panel drops its progress indicator and enables its button again when work finishes, or shows progress when work starts. The test content should treat a state that holds no value as "no progress" and follow it as it changes. Both transitions should be covered, and the idle panel should be checked for having no indicator.

Today `panel` builds the composable content from a `MutableState` that may be null. Inside the lambda it passes `progress != null` as the show-progress flag and, when a state was given, `(Float) progress.getValue()` as the value. The flag depends only on whether a state object exists, and that is fixed when `panel` is called. Reading `getValue()` subscribes the content, so a change from 0.25 to 0.5 recomposes the panel. But the flag passed to `StatusPanel` can never change during a test. A panel built with a state always has progress on, and a panel built with null always has it off.

That leaves a real gap for a status panel. Its whole job is to sit in one of two modes: idle with an enabled action button, or busy with a progress indicator and a disabled button. The existing test pins the busy mode and a value change within it. The first test clicks the buttons in idle mode. No test watches the panel move between the two modes, and the move is where a bug would most likely hide. A stale disabled flag or an indicator that lingers after the work is done would go unnoticed.

The fix is in the test content, not in `StatusPanel`. I make `panel` read the state's value and derive the flag from that value rather than from the presence of the state. A null `progress` argument still gives a null value. A state holding null also gives a null value. Any float gives progress on with that value. The state is read on every composition either way, so setting it to null or to a number recomposes the panel with a new flag and a new value together.

I considered a second, boolean state passed next to the float. The code itself suggests that split, since `StatusPanel` takes a separate boolean. But two states would let a test put the panel into a combination that no caller would produce, progress on with no value, and then assert on it. One nullable value matches how the existing call already couples the two arguments. It also keeps the signature of `panel` unchanged, so `panel(null)` and `panel(progress)` in the present tests keep meaning what they mean now.

Example values under the present lines: `panel(null)` passes `false` and `null`. `panel(mutableStateOf(0.25f))` passes `true` and `0.25`. Setting that state to null would pass `true` and then `null`, null under a true flag. Under the new lines `panel(null)` still passes `false` and `null`, and the 0.25 state still passes `true` and `0.25`. After `setValue(null)` and a recomposition it passes `false` and `null`. A state created with `mutableStateOf(null)` starts at `false`/`null`, and after `setValue(0.75f)` it passes `true`/`0.75`.

With that in place I add two tests. The first starts at 0.25 and confirms the button is disabled, using the same dump text the existing test already relies on. It then clears the state and waits for idle. After that the dump should contain no `LinearProgressIndicator` and no disabled `Button [click,focusable]`, and clicking "Change server" should reach the second handler, so `clicks[1]` becomes 1. The second test starts from a state holding null and confirms there is no indicator. It then sets 0.75 and checks that the indicator shows `value="0.75"` and that the button is disabled. Together these pin both directions of the switch.

For the absence checks I match the disabled button text exactly, not a bare "(disabled)". I do not know whether other nodes in the panel, the retry button for instance, report themselves disabled in some state. The precise string keeps the check about the one button the existing comment talks about. For the indicator I match the plain `LinearProgressIndicator` prefix, because any leftover indicator, whatever its value, is the failure I want to catch.

I also sharpen the first test. It builds the panel with `panel(null)` and checks only texts and clicks. Asserting there that no indicator appears and that the button is not disabled turns the idle mode into a pinned expectation. That matters more now that the mode is derived from a value rather than from the state's existence. None of these checks loosens an existing one. The keyed test keeps its three assertions as they are.

One edge case is ordering within a single test. `clicks` is an instance field, and JUnit makes a new instance per test, so the counts start at zero in each new test. Asserting `clicks[1] == 1` after one click is therefore safe. Another is the raw `MutableState` type: `setValue(null)` on it compiles, and `mutableStateOf(null)` is called with one argument the same way the file already calls it with a float and an int.

The new assertions use `assertFalse`, so the static import from `org.junit.Assert` joins the two already there. The comment inside `panel` now describes the old rule, that a null state turns progress off. It has to say that a null value turns it off too and that changes can switch progress on and off. The class comment's phrase "turns progress on only when a state is given" likewise becomes false and is reworded to say progress is on only while the given state holds a value.

@@ -2,12 +2,14 @@
  * Checks a status panel composable and two basic remember behaviours under Robolectric. host wraps
  * any content in the theme colors local and sets it on a new activity, returning the ComposeView
  * used for dumps and clicks. panel passes fixed texts and two click handlers that count into
- * clicks, and turns progress on only when a state is given. The last test skips the panel and uses
+ * clicks, and turns progress on only while a given state holds a value, so tests can switch it on
+ * and off. The last test skips the panel and uses
  * the Composer's remembered slot directly, showing a stored value survives a recomposition.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -45,10 +47,12 @@
 
     private Function2 panel(MutableState progress) {
         return (c, changed) -> {
-            // A null progress turns progress off and passes no value. Otherwise the state is read
-            // during composition, so changing it recomposes the panel.
+            // A null progress, or a state holding null, turns progress off and passes no value.
+            // Otherwise the state is read during composition, so changing it recomposes the panel,
+            // including switching progress on or off.
+            Float value = progress == null ? null : (Float) progress.getValue();
             StatusPanelKt.StatusPanel("Server unreachable", "Check the address", "Timed out", () -> clicks[0]++, () -> clicks[1]++,
-                    progress != null, progress == null ? null : (Float) progress.getValue(), "Change server", Modifier.Companion, (Composer) c, 0);
+                    value != null, value, "Change server", Modifier.Companion, (Composer) c, 0);
             return Unit.INSTANCE;
         };
     }
@@ -60,6 +64,9 @@
         assertTrue(screen, screen.contains("Text \"Server unreachable\""));
         assertTrue(screen, screen.contains("Text \"Check the address\""));
         assertTrue(screen, screen.contains("Text \"Timed out\""));
+        // Without progress there is no indicator and the button stays enabled.
+        assertFalse(screen, screen.contains("LinearProgressIndicator"));
+        assertFalse(screen, screen.contains("Button [click,focusable] (disabled)"));
         view.click("Retry");
         view.click("Change server");
         assertEquals(1, clicks[0]);
@@ -78,6 +85,33 @@
         // After waitForIdle the recomposed panel shows the new value, so the keyed computation ran
         // again for 0.5.
         assertTrue(view.dump(), view.dump().contains("LinearProgressIndicator value=\"0.5\""));
+    }
+
+    @Test
+    public void clearingProgressHidesTheIndicatorAndEnablesTheButton() {
+        MutableState progress = SnapshotStateKt.mutableStateOf(0.25f);
+        ComposeView view = host(panel(progress));
+        assertTrue(view.dump(), view.dump().contains("Button [click,focusable] (disabled)"));
+        progress.setValue(null);
+        view.waitForIdle();
+        // Once the state holds null the recomposed panel is back in its idle mode.
+        String screen = view.dump();
+        assertFalse(screen, screen.contains("LinearProgressIndicator"));
+        assertFalse(screen, screen.contains("Button [click,focusable] (disabled)"));
+        view.click("Change server");
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void settingProgressShowsTheIndicatorAndDisablesTheButton() {
+        MutableState progress = SnapshotStateKt.mutableStateOf(null);
+        ComposeView view = host(panel(progress));
+        assertFalse(view.dump(), view.dump().contains("LinearProgressIndicator"));
+        progress.setValue(0.75f);
+        view.waitForIdle();
+        // Setting a value switches progress on in the recomposed panel.
+        assertTrue(view.dump(), view.dump().contains("LinearProgressIndicator value=\"0.75\""));
+        assertTrue(view.dump(), view.dump().contains("Button [click,focusable] (disabled)"));
     }
 
     @Test
